When someone searches the skill list, every section header stays on screen, even for sections where no skill matches. Searches should show only headers that have a matching skill beneath them, so matches are easy to spot. Clearing the search must still bring every header back.

The filtering loop treats the two row kinds independently. A row of type SECTION goes straight into filteredResults whatever the constraint is, while a skill row has to pass isEligibleForFilter. Nothing connects a header to the skills that follow it, so a narrow search leaves a trail of headings with nothing under them. Since resultsEmpty flips only on a skill match, the callback already reports emptiness correctly; it is the row list itself that is cluttered.

The fix is to hold a header back until a skill after it matches. I keep the latest header in pendingHeader, add it just before the first matching skill, then clear it so that it goes in only once. The alternative is to add headers as now and strip the orphans in a second pass, but that means looking ahead for the next header and handling the end of the list separately. One forward pass avoids both and preserves row order. It relies on each header preceding its own skills, which is probably how the sectioned data is built, given that it is a flat list of rows.

Take a Math header with the skill Fractions, then a Reading header with the skill Phonics, and assume eligibility goes by name. For "frac", the present loop yields Math, Fractions, Reading; the new one yields Math, Fractions. For "zzz", it yields both headers today and no rows afterwards, and resultsEmpty is true either way.

A null or empty constraint needs its own path. ManageSkillsActivity passes search text to the filter, and clearing that text should restore the full outline, including a section that has no skills at all, so in that case headers are still added unconditionally. The comment in publishResults about only headers being left on screen stops being true for a real query and has to be reworded. A test should pin down a match in the second section only, two matches under one header giving that header once, no match giving an empty list with true passed to the callback, and an empty constraint keeping a header without skills.

@@ -79,13 +79,23 @@
         resultsEmpty = true;
 
         List<SectionListRowData<SkillsResponse.Skill>> filteredResults = new ArrayList<>();
+        boolean keepAllHeaders = constraint == null || constraint.length() == 0;
+        // The latest section header that has no matching skill so far.
+        SectionListRowData<SkillsResponse.Skill> pendingHeader = null;
         for(SectionListRowData<SkillsResponse.Skill> data : mOriginalData) {
-          // Section headers are kept for any constraint, even when none of their skills match, and
-          // item rows with a null item are dropped.
+          // Without a constraint every section header is kept. Otherwise a header is added only
+          // ahead of its first matching skill. Item rows with a null item are always dropped.
           if(data.type == SectionListRowData.Type.SECTION) {
-            // Add headers for good measure.
-            filteredResults.add(data);
+            if (keepAllHeaders) {
+              filteredResults.add(data);
+            } else {
+              pendingHeader = data;
+            }
           } else if (data.item != null && data.item.isEligibleForFilter(constraint)) {
+            if (pendingHeader != null) {
+              filteredResults.add(pendingHeader);
+              pendingHeader = null;
+            }
             filteredResults.add(data);
             resultsEmpty = false;
           }
@@ -103,8 +113,8 @@
         mDisplayedData.addAll((ArrayList<SectionListRowData<SkillsResponse.Skill>>) results.values);
         notifyDataSetChanged();
 
-        // Called after the refresh, so a query that matches no skill leaves only headers on screen
-        // and passes true here.
+        // Called after the refresh, so a non-empty query that matches no skill has already cleared
+        // every row, headers included, and passes true here.
         mFilterEmptyResultCallback.updateViewsAfterFilter(resultsEmpty);
       }
     };
